Saving a payment PDF is hard to follow. The choice of target file, the copy and three hand-written layers of closing all sit in one method. Each layer repeats the same pattern: close on failure, rethrow, close again on success. An unused coroutine value adds noise. With the closing written out in six places, a later change could easily leak a stream or hide the real error. Make the saving code short enough to check at a glance. The file location, copied content, closing order and the errors that reach callers must all stay as they are.

The method that does the saving, invokeSuspend, handles several concerns in one block. It reads a coroutine constant into a local that nothing uses, passes the incoming value to Y3.C0_2.c, and creates the customer-downloads directory under the cache. It then builds the file name and copies the response body into the file. The first few steps are plain enough. The copy is where the trouble lies: one call to copyTo is wrapped in three nested try statements that exist only to close things.

Each of those three layers has the same shape. For the output stream, the input stream and the body there is a catch of Throwable that calls closeFinally and rethrows, and then a separate plain close for the success path. That makes six closing statements for three resources, and the two halves of each pair sit apart from each other. Nothing is wrong with the result today, but anyone who edits this has to match every catch to its resource and its later close. If they miss one, either a stream leaks or a close failure replaces the error that mattered.

Java's try-with-resources statement expresses exactly this pattern, so I use it. The body, its byte stream and the output stream are declared in that order in one header, and the language closes them in reverse. The output stream goes first, then the input stream, then the body, which is the order the nested version produces. All three are already passed to closeFinally, so they are closeable and fit the header without any adapter.

The alternative the code suggests is a small helper built on closeFinally, taking the resource and the work to do. That would keep the Kotlin call but still need nesting or lambdas from Java, and it would reinvent a language feature. A finally block per resource would be worse: a throwing close there would replace the copy error, whereas the present code keeps the copy error and attaches the close failure to it.

I also split the work into two private methods. One, preparePdfFile, creates the directory and returns the target File. The other, writeBodyTo, does the copying and closing. What remains in invokeSuspend is the order of steps: check the incoming value, choose the file, fill it, return it. The outer catch that lets any Throwable leave unchanged stays around all of that. The copying method can therefore declare IOException honestly, which needs one new import. The unused local goes, since nothing reads it.

Take a payment whose variable symbol is 2024001. The name is built from "platba-", the symbol and ".pdf", so the file is probably platba-2024001.pdf in customer-downloads. The new code makes the same call with the same three arguments, so the path is the same. On a clean download today the 8192-byte copy finishes, the three plain closes run and the File is returned. With the new code the copy finishes with the same buffer size, the statement closes the three resources in the same order, and the same File comes back.

Now a failure: copyTo throws an IOException, call it A, and closing the input stream then throws B. Today the inner catch closes the output and rethrows A, the middle catch attaches B to A as suppressed, the outer one closes the body, and A propagates. Try-with-resources gives A with B suppressed as well, and still closes the body. If the copy succeeds but closing the output stream throws C, both versions go on to close the input stream and the body, and C is what the caller gets.

Opening the output file can fail too. Today that constructor runs inside the middle try, so the input stream and body are closed before the error leaves. In the new header the output stream comes last, so the first two are already open and get closed in the same way. If naming the file fails, the body has not been touched yet in either version and stays unclosed. A failed copy leaves a partial file behind in both. I keep those outcomes, because this work is about structure.

One corner deserves a check. If a close throws the very same exception object that the copy threw, Java refuses to let an exception suppress itself and raises IllegalArgumentException, while closeFinally probably tolerates it. That would take a stream that stores its read error and throws it again on close. I don't expect the response body's stream to do that, but it still has to be confirmed for the library version in use.

Callers notice nothing. The opener constructs this class with a context, a payment, a body and a null continuation, and uses it as a suspending function that yields a File; none of that is touched. A test should use a body whose stream records its closes. It should pin the returned path and bytes, the closing order on success, and the case where copy and close both fail, checking that the copy error arrives itself with the close failure suppressed. A second save under the same symbol with shorter content should leave only the new bytes. I also adjust the class comment so that it describes choosing the file and then filling it, and says that closing happens on failure too.

@@ -1,9 +1,9 @@
 /*
  * Saves a payment's PDF response body to a file in the customer-downloads directory under the app
  * cache and returns that File as the coroutine result. invoke builds a fresh instance for the
- * given continuation through create and runs its invokeSuspend at once. The body's byte stream is
- * copied with an 8192-byte buffer. Then the output stream, input stream and body are closed,
- * innermost first.
+ * given continuation through create and runs its invokeSuspend at once, which picks the file and
+ * then fills it from the body. The body's byte stream is copied with an 8192-byte buffer. The
+ * output stream, input stream and body are closed in that order, also when the copy fails.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FundraisingPdfDownloader extends E5.j_2 implements M5.e {
@@ -42,44 +43,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Y3.C0_2.c(obj);
-            File file = new File(context.getCacheDir(), "customer-downloads");
-            file.mkdirs();
-            // Named from the payment's variable symbol through StringHelpers.buildConcatThree.
-            // Downloading the same symbol again reuses the path, and FileOutputStream truncates
-            // the old file.
-            File file2 = new File(file, StringHelpers.INSTANCE.buildConcatThree("platba-", payment.getVariableSymbol(), ".pdf"));
-            okhttp3.ResponseBody body = source;
-            // each failure closes the still open resources around it and is rethrown
-            try {
-                InputStream inputStreamD = body.byteStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        kotlin.io.ByteStreamsKt.copyTo(inputStreamD, fileOutputStream, 8192);
-                    } catch (Throwable copyError) {
-                        // closeFinally closes the stream and attaches any close failure to
-                        // copyError as suppressed, so the copy error is what propagates.
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyError);
-                        throw copyError;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable outputError) {
-                    kotlin.io.CloseableKt.closeFinally(inputStreamD, outputError);
-                    throw outputError;
-                }
-                inputStreamD.close();
-            } catch (Throwable inputError) {
-                kotlin.io.CloseableKt.closeFinally(body, inputError);
-                throw inputError;
-            }
-            body.close();
-            return file2;
+            File pdfFile = preparePdfFile();
+            writeBodyTo(pdfFile);
+            return pdfFile;
         } catch (Throwable error) {
             // Lets any Throwable, a checked IOException included, leave invokeSuspend unchanged
             // although the method declares no checked exception.
             throw sneakyThrow(error);
+        }
+    }
+
+    private File preparePdfFile() {
+        File directory = new File(context.getCacheDir(), "customer-downloads");
+        directory.mkdirs();
+        // Named from the payment's variable symbol through StringHelpers.buildConcatThree.
+        // Downloading the same symbol again reuses the path, and FileOutputStream truncates
+        // the old file.
+        return new File(directory, StringHelpers.INSTANCE.buildConcatThree("platba-", payment.getVariableSymbol(), ".pdf"));
+    }
+
+    private void writeBodyTo(File pdfFile) throws IOException {
+        // Resources close in reverse order. A close failure after a failed copy is attached to
+        // the copy error as suppressed, so the copy error is what propagates.
+        try (okhttp3.ResponseBody body = source;
+                InputStream inputStream = body.byteStream();
+                FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
+            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
         }
     }
 
